On the transaction detail menu, tapping a row opens the matching statistics screen (transactions, terminals or cards). A quick double tap, or tapping two rows in quick succession, starts the screen more than once. The user then sees two copies stacked on top of each other and has to press back twice, and each copy probably loads its statistics separately. Once one statistics screen is on its way, further taps on this menu should be ignored. The menu should respond normally again as soon as the user returns to it.

Today onClick reacts to every tap it receives. Each of the three cases builds a fresh explicit Intent, puts the "acctItem" and "mcode" extras on it and calls startActivity at once. Nothing records that a launch is already under way. Android delivers click events to this activity until the new screen actually covers it. So two taps that land before the statistics screen is shown both reach onClick, and each one starts its own activity.

Take two taps on ll_deal a few milliseconds apart as an example. Under the present lines both taps pass through the R.id.ll_deal case, so two DealStatisticsActivity instances are pushed. Returning to the menu then takes two presses of back. A tap on ll_deal followed quickly by a tap on ll_pos is similar: a DealStatisticsActivity and a PosStatisticsActivity both start, and the pos screen ends up on top even though the user's first choice was the deal screen. Under the new lines the first tap starts its screen and the second tap is dropped, so exactly one screen opens and it is the one the user tapped first.

One option is a time-based debounce that remembers the time of the last accepted tap and ignores taps within a fixed window. I am not taking it. Any fixed window is a guess. If the statistics screen takes longer than the window to appear, for example on a slow device or during the first inflation, a second tap still gets through. If the window is long, a user who comes back quickly and taps again is wrongly ignored. The menu has a precise signal for "back in front and usable", which is onResume. So I use a boolean field, launchPending. onClick sets it after startActivity returns, and an onResume override clears it again. It is false after the first onResume following onCreate, so the first tap always works.

To check the flag in one place rather than three, I reshape onClick. The switch now only picks the target class: DealStatisticsActivity, PosStatisticsActivity or CardStatisticsActivity. A default branch returns for any other id, which keeps today's behaviour of ignoring unknown rows. A single Intent is then built with setClass, the same two extras under the same keys, and startActivity. The extras and keys stay exactly as they are, so every statistics screen still receives what it receives now, null values included. The guard sits at the very top of onClick, so it applies to all three rows alike, and an unknown id never sets the flag.

The flag is set after startActivity rather than before it. If startActivity ever threw, the menu would not be left stuck with taps ignored. All of this runs on the main thread, so no click can arrive between the call and the assignment. No synchronisation is needed for the same reason: onClick and onResume are both main-thread callbacks.

There are some edge cases. The flag is not saved in instance state, and that is correct. After a configuration change or process recreation the activity goes through onResume again, and the flag would be cleared there anyway. If the statistics screen is translucent, this activity is still paused and resumed around it, so the flag still resets when the user comes back. The override calls super.onResume() first so that whatever the base activity does on resume keeps happening. I keep it protected, matching how onCreate is declared here.

Two comments need updating. The comment in onClick currently says each case builds an intent with the keys that PosStatisticsActivity reads. After the reshaping there is only one intent and it goes to all three screens, so the comment has to describe the row-to-screen mapping and the shared extras instead. The class comment says only that onClick maps each row id to a screen, so I extend it to say that repeated taps are ignored until the menu is resumed. The comment in onCreate about forwarding extras unchanged stays true and stays as is.

Callers are not affected. The adapter that opens this screen still starts it with an Intent carrying the same extras. The reconciliation test only checks the class of the activity it gets back. Nothing outside the activity sees the new field or the onResume override.

A test should pin down four things. Two performClick calls on ll_deal in a row start exactly one DealStatisticsActivity, and the started intent carries the original "mcode" and "acctItem" values. A click on ll_deal followed by a click on ll_card starts only the deal screen. After the activity is paused and resumed, one further click on ll_pos starts PosStatisticsActivity with the same extras, which shows that the guard resets and does not lock the menu for good.

@@ -3,7 +3,9 @@
  * "acctItem" to one of three statistics screens. onCreate reads the extras and registers this
  * activity as the click listener for the three rows. onClick maps each row id to
  * DealStatisticsActivity, PosStatisticsActivity or CardStatisticsActivity and passes the same two
- * extras. No request is ever sent, so onSuccess and onFailure are empty.
+ * extras. Once a statistics screen has been started, further taps are ignored until this menu is
+ * resumed again, so a double tap cannot open the same screen twice. No request is ever sent, so
+ * onSuccess and onFailure are empty.
  */
 package com.calmeto.mops.ui.activitys.merchant;
 
@@ -22,6 +24,8 @@
 
     private String merchantCode;
     private AcctItem acctItem;
+    // True from the moment a statistics screen is started until this menu is back in front.
+    private boolean launchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,14 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front (first show or return from a statistics screen): rows accept taps again.
+        launchPending = false;
+    }
+
+
+    @Override
     public void onSuccess(int requestType, BaseResp resp) {
 
     }
@@ -57,31 +69,34 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case builds an explicit intent with the keys that PosStatisticsActivity reads in
-		// its onCreate. Any other row id is ignored.
+		// A tap that arrives while a statistics screen is already being opened is dropped, so a
+		// quick double tap cannot stack two copies of a screen. onResume clears the flag again.
+		if (launchPending) {
+			return;
+		}
+		// Each row maps to one statistics screen; all of them receive the same "acctItem" and
+		// "mcode" extras that PosStatisticsActivity reads in its onCreate. Any other row id is
+		// ignored.
+		Class<?> target;
 		switch (v.getId()) {
 			case R.id.ll_deal:
-				Intent dealIntent = new Intent();
-                dealIntent.setClass(this, DealStatisticsActivity.class);
-                dealIntent.putExtra("acctItem",acctItem);
-				dealIntent.putExtra("mcode",merchantCode);
-                startActivity(dealIntent);
+				target = DealStatisticsActivity.class;
 				break;
 			case R.id.ll_pos:
-                Intent posIntent = new Intent();
-                posIntent.setClass(this, PosStatisticsActivity.class);
-                posIntent.putExtra("acctItem",acctItem);
-				posIntent.putExtra("mcode",merchantCode);
-				startActivity(posIntent);
+				target = PosStatisticsActivity.class;
 				break;
 			case R.id.ll_card:
-                Intent cardIntent= new Intent();
-                cardIntent.setClass(this, CardStatisticsActivity.class);
-                cardIntent.putExtra("acctItem",acctItem);
-				cardIntent.putExtra("mcode",merchantCode);
-				startActivity(cardIntent);
+				target = CardStatisticsActivity.class;
 				break;
+			default:
+				return;
 		}
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		intent.putExtra("acctItem",acctItem);
+		intent.putExtra("mcode",merchantCode);
+		startActivity(intent);
+		launchPending = true;
 	}
 
 }
